A heart-rate record always reports its surface temperature in Celsius, while the alert threshold read from the bracelet can be in Fahrenheit. Anyone who puts the two side by side has to convert and round the reading themselves. Let a caller ask for the heart-rate surface temperature in Fahrenheit, using the same unit values the threshold's type already carries (1 Celsius, 2 Fahrenheit), to one decimal. A zero reading should stay 0.0 instead of becoming 32.0, and any other unit value should mean Celsius. Callers that name no unit must keep getting Celsius.

The heart-rate parser takes the two surface temperature bytes, reads them as a little-endian number of tenths, divides by 10.0f and stores the result in hr.surfaceTem. That number is Celsius, and nothing in the call lets the caller say otherwise. The notice parser is different: it looks at the top bit of its temperature byte and records type 2 for Fahrenheit or type 1 for Celsius next to the threshold value. So the bracelet's own settings already have two units, but the reading that probably gets compared with them has only one.

A concrete pair shows the gap. A threshold byte of 0xE2 is 226, which gives type 2 and temperature 98. A surface temperature of 0x72, 0x01 is 370 tenths, stored as 37.0. Placed next to 98, that looks far below the limit, although 37.0 Celsius is 98.6 Fahrenheit and is actually above it. Every consumer has to know this and do the conversion, including the rounding, on its own.

I want the unit to be a parameter of the heart-rate decoding, and I want it to use the codes the threshold type already uses, so that the type from the settings can be handed straight over. Today those codes are the bare literals 2 and 1 in the setType calls. Two public constants with the same values give callers a name for them, and the notice parser should use those constants too, so the two meanings cannot drift apart. The values passed to setType do not change.

The existing entry point has to survive, because WeltezoDataHelper calls analyzeHeartRateData with only the payload bytes. I keep that signature and let it pass the Celsius code on to the variant that does the work. With that code the conversion branch is skipped, so 0x6E, 0x01 still gives 36.6 there. Changing the default would be worse than the present state: a reading that is probably stored or charted as Celsius would silently switch scale.

Another option is to convert outside the parser, after the HeartRate comes back. That is what callers must do now, and it leaves the rounding and the zero case to each of them. Doing it where the raw tenths become a float keeps both rules in one place, and the object that reaches the log line and the caller already holds the requested value. The cost is that nothing I add to the result says which unit it carries, so the description of the new variant has to state that the caller must keep track of it.

Zero needs a decision. The existing branch only replaces negative values, so two zero bytes give 0.0. A surface temperature of exactly 0.0 Celsius on a worn bracelet is not a plausible reading; it probably means that none was taken. Converting it would produce 32.0, which looks like a measurement, so I convert only values above zero and leave 0.0 as it is in both units. A unit code other than the Fahrenheit one falls back to Celsius, which is the safe reading for a type that was never set.

For the arithmetic, I multiply by 9, divide by 5, add 32 and round to tenths with Math.round. Raw 366 becomes 36.6, then 97.88, and is stored as 97.9. Because the input is a whole number of tenths, the converted tenths always end in a fraction of .0, .2, .4, .6 or .8, never .5, so small float error cannot tip the rounding the wrong way. The comment that says 366 is stored as 36.6 has to say that this is the Celsius result.

A test should pin down the one-argument call with 0x6E, 0x01 at 36.6, the same payload with the Fahrenheit code at 97.9, and with the Celsius code at 36.6 again. It should also check that two zero bytes stay 0.0 in Fahrenheit, that an unknown code such as 0 gives 36.6, and that a notice byte of 0xE2 still yields type 2 and 98. Since the parser works through an Android Parcel, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,5 +1,6 @@
 /*
- * Decodes raw bracelet payloads into entity objects, with one static method per record type. Each
+ * Decodes raw bracelet payloads into entity objects, with one static method per record type, plus
+ * a heart-rate variant that takes the unit wanted for the surface temperature. Each
  * method reads fixed byte offsets with no length check, so a shorter array throws
  * ArrayIndexOutOfBoundsException. The sport, sleep, heart-rate and environment parsers obtain
  * their entity from its CREATOR with an empty Parcel and recycle the parcel before returning; the
@@ -28,6 +29,12 @@
 
 public class WeltezoDataAnalyzeHelper {
     private static final String TAG = "WeltezoDataAnalyzeHelper";
+
+    /**
+     * Temperature units, with the same values that analyzeNoticeData stores as the threshold type.
+     */
+    public static final int TEMP_UNIT_CELSIUS = 1;// 摄氏度
+    public static final int TEMP_UNIT_FAHRENHEIT = 2;// 华氏度
 
     /**
      * 解析运动数据
@@ -218,6 +225,18 @@
      * @return
      */
     public static HeartRate analyzeHeartRateData(byte[] datas) {
+        return analyzeHeartRateData(datas, TEMP_UNIT_CELSIUS);
+    }
+
+    /**
+     * Decodes the same payload, with the surface temperature in the unit asked for. The result
+     * does not record the unit, so the caller has to keep track of it.
+     *
+     * @param datas
+     * @param tempUnit TEMP_UNIT_FAHRENHEIT for Fahrenheit; any other value means Celsius
+     * @return
+     */
+    public static HeartRate analyzeHeartRateData(byte[] datas, int tempUnit) {
         Parcel parcel = Parcel.obtain();
         HeartRate hr = HeartRate.CREATOR.createFromParcel(parcel);
         // Java bytes are signed, and for negatives the two steps add 256: -1 becomes 128 - 1 + 128
@@ -232,10 +251,16 @@
         hr.type = datas[1];
         hr.measureType = datas[2];
         byte[] surfaceTemp = new byte[]{datas[3], datas[4]};
-        // Little-endian tenths: bytes 0x6E, 0x01 give 366, stored as 36.6.
+        // Little-endian tenths of a degree Celsius: bytes 0x6E, 0x01 give 366, stored as 36.6, or
+        // as 97.9 when Fahrenheit is asked for.
         float surfaceTempInt = byteReverseToInt(surfaceTemp) / 10.0f;
         if (surfaceTempInt < 0) {
             surfaceTempInt = 0.0f;
+        }
+        // Zero is kept as 0.0 in both units, so that an empty reading does not turn into 32.0.
+        if (tempUnit == TEMP_UNIT_FAHRENHEIT && surfaceTempInt > 0) {
+            float fahrenheit = surfaceTempInt * 9 / 5 + 32;
+            surfaceTempInt = (Math.round(fahrenheit * 10)) / 10.0f;
         }
         hr.surfaceTem = surfaceTempInt;
 
@@ -485,11 +510,11 @@
         // while 38 gives type 1 and 38.
         value = toInt(data[3]);
         if (value >= 128) {
-            noticeThresHold.setType(2);// 华氏度
+            noticeThresHold.setType(TEMP_UNIT_FAHRENHEIT);// 华氏度
             value = value - 128;
             noticeThresHold.setTemp(value);
         } else {
-            noticeThresHold.setType(1);// 摄氏度
+            noticeThresHold.setType(TEMP_UNIT_CELSIUS);// 摄氏度
             noticeThresHold.setTemp(value);
         }
         return noticeThresHold;
